On the contract-signing stage, an unfinished row always makes its tip line visible, even when the stage carries no prompt. The user then sees an empty line inside the row, which looks like text that failed to load. The tip should take up space only when there is something to say, and a prompt that contains only whitespace should count as nothing. Signed rows must look as they do now. The signed and unsigned rows also repeat the same tip and tap handling, so please make them share it, with unchanged taps and click tracking.

The contract-signing row has two forms, and both fill `tvTip`. The signed form makes it visible and writes the fixed text "已完成签署". The unsigned form makes it visible first and then assigns `bean.info?.prompt`. That expression is null when `info` is null or when `prompt` itself is null, and the comment above the assignment admits that the view then shows empty text. The visibility never depends on whether there is a prompt, and that is the cause of the empty line.

Take an unsigned stage whose `info` is null. Today `tvTip.visibility` becomes `View.VISIBLE` and `tvTip.text` receives null, which a `TextView` treats as an empty string, so the view can still occupy a line of height. A prompt of three spaces gives the same picture, because the text is not empty but nothing can be read. After the change both stages end with `View.GONE`. A prompt such as "请先签署合同" ends with `View.VISIBLE` and exactly that text, before and after.

The smallest repair is a condition around the visibility in the unsigned form only. I prefer to put the rule in one private function, `bindTipLine`, which takes the `TextView` and a nullable `CharSequence`, and to call it from both forms. Each form currently performs the same pair of steps by hand, namely setting the visibility and then the text. With the pair in one place, a tip added later to either form cannot forget the visibility half. The signed form always passes a non-blank literal, so it always takes the visible path, and its colour call on `tvTip` stays where it is used.

I test with `isNullOrBlank` and not with a plain null check, because the server probably sends an empty string as readily as it omits the field, and the user sees the same blank line in either case. The text is passed on untrimmed, so a real prompt with leading spaces is displayed as it is today. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its place in the layout, and the reserved space is the very thing that should disappear. The function assigns the text even when it hides the view, so the view never holds a tip that belongs to some other state.

The tap handling has the same kind of repetition. Both forms call `ClickUtils.applySingleDebouncing` on `root`, report an action to `actionListener`, and then call `ClickTracker.trackViewOnClick` with the clicked view. Only the action differs: `ActionCheckContract` for a signed row and `ActionSignContract` for an unsigned one. I move the debouncing and the tracking into `bindRowClick`, which receives the row and a lambda that does the reporting.

I pass a lambda and not the action value for a reason. With the lambda, each form still shows its own `onProcessAction` call with the action, `bean` and `position`, so a reader sees what a tap does at the place where the row is styled. The helper then needs to know nothing about the listener or about the action constants. The order inside the click also stays the same: the listener hears first, and the tracker is called after it. If the listener throws, the tracker is still skipped, exactly as now.

Nothing changes for whoever creates the strategy. The process view factory builds it for type 1 from a context and a bean, and the constructor is not affected. Both helpers are private, so no other strategy can come to depend on them. The only result that a caller can notice is a hidden tip view on an unsigned row without a readable prompt. The header comment says that the sign widget shows the bean's prompt, so it has to mention the blank case as well, and the comment that describes the empty text has to go because it would become false.

One point still needs checking on a device. If other views in the sign widget's layout are positioned relative to `tvTip`, they move when it is gone. That is probably the wanted result, since the row simply becomes more compact, but the title should still sit well inside the row without its tip.

A test should build the unsigned row with a null `info`, with an empty prompt, with a whitespace-only prompt and with a real one. It should expect `View.GONE` for the first three, and `View.VISIBLE` with the unchanged text for the last. For the signed row it should pin the visible "已完成签署" tip. It should also click each row once and check that the listener receives the matching action together with the same bean and position, since that part must survive the move into a shared function.

@@ -2,8 +2,9 @@
  * Builds the row for the contract-signing stage. A finished stage reuses the base
  * createNormalEnableView and restyles its binding into a completed state, and a tap on it reports
  * ActionCheckContract. An unfinished stage inflates a dedicated sign widget that shows the bean's
- * prompt, and a tap reports ActionSignContract. Both paths hand the action, bean and position to
- * the listener, so the fragment decides what each tap does.
+ * prompt, without a tip line when the prompt is blank, and a tap reports ActionSignContract. Both
+ * paths hand the action, bean and position to the listener, so the fragment decides what each tap
+ * does.
  */
 package com.melrevex.fxvip.ui.course.widget.process
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.melrevex.fxvip.R
 import com.melrevex.fxvip.bean.vip.ServiceStageBean
@@ -35,9 +37,8 @@
                 content = bean.titleNotNull,
                 callBack = { binding -> binding.run {
                     ivSign.setTextColor(getColor(R.color.color_theme))
-                    tvTip.visibility = View.VISIBLE
+                    bindTipLine(tvTip, "已完成签署")
                     tvTip.setTextColor(getColor(R.color.color_text))
-                    tvTip.text = "已完成签署"
 
                     tvAction.text = "查看"
                     tvAction.setTextColor(getColor(R.color.color_text))
@@ -49,11 +50,10 @@
 
                     // The listener is set on the whole row, not only on tvAction, so a tap
                     // anywhere opens the contract.
-                    ClickUtils.applySingleDebouncing(root) {
+                    bindRowClick(root) {
                         actionListener.onProcessAction(
                             ServiceProcessStageFragment.ActionCheckContract, bean, position
                         )
-                        ClickTracker.trackViewOnClick(it)
                     }
                 } }
             )
@@ -66,20 +66,34 @@
                 ivSign.setText(R.string.qianhetong)
                 ivSign.setTextColor(textColor)
                 tvContent.text = bean.titleNotNull
-                tvTip.visibility = View.VISIBLE
-                // tvTip is made visible even when prompt is null, in which case it shows empty
-                // text.
-                tvTip.text = bean.info?.prompt
-                ClickUtils.applySingleDebouncing(root) {
+                bindTipLine(tvTip, bean.info?.prompt)
+                bindRowClick(root) {
                     actionListener.onProcessAction(
                         ServiceProcessStageFragment.ActionSignContract, bean, position
                     )
-                    ClickTracker.trackViewOnClick(it)
                 }
             }
             binding.root
         }
+    }
 
+    /**
+     * Writes [tip] into [tipView] and shows the view only when there is something to read. A null
+     * or blank tip collapses the view, so the row keeps no empty line for it.
+     */
+    private fun bindTipLine(tipView: TextView, tip: CharSequence?) {
+        tipView.text = tip
+        tipView.visibility = if (tip.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * Makes the whole [row] clickable with debouncing. [reportAction] tells the listener what was
+     * tapped, and the click is tracked after it returns.
+     */
+    private fun bindRowClick(row: View, reportAction: () -> Unit) {
+        ClickUtils.applySingleDebouncing(row) {
+            reportAction()
+            ClickTracker.trackViewOnClick(it)
+        }
     }
 }
